The profile-completion test only ever follows a brand-new user: it checks that a first login reports an incomplete profile and that submitting fills it in. Nothing checks the other half of the contract, which is that the next login for the same mobile reports the profile as complete. That answer is what keeps a returning user away from this screen. The login and gender-dialog steps are also written inline, so a second scenario would mean copying them. I want a test for the returning login, built on the same login and dialog steps as the existing test.

The class has one test, nicknameAndGenderCompleteTheProfile. It logs a fresh mobile in through LoginActivityPresenter and asserts that login.login.isInfoPerfect() is false. It stores the token with SpUtilsHelper and rebuilds the global headers. Then it opens ImprovePersonalInfoActivity, walks the gender dialog through three choices, checks that a blank nickname is refused, submits a padded nickname, and reads the result back with me(). Only me() ever sees a complete profile. The login response is only checked for the false case.

That is a real gap for this screen. A user lands here because the login says the profile is incomplete. Whether they come back here depends on that same flag being true on the next login. If the server updated userInfo but still answered false on login, every returning user would be pushed through this screen again. The current test would stay green because it never logs in a second time. A second test should complete the profile and then log the same mobile in again, asserting that the login now reports true.

Doing that inline would duplicate two large blocks. The first is the login sequence: create the presenter and view, request the SMS, idle until it arrives, pull the code from backend.lastSmsCode, log in, idle until the login arrives, store the token and set the headers. The second is the dialog handshake: tap gender, idle the main looper, find the "showGenderDialog" fragment, check it is showing, tap the choice, idle again, check the label and that the dialog is gone. The new test needs the login twice and the dialog once, so I move both into private static helpers and have both tests call them.

The login helper is logIn(String mobile). It returns login.login.isInfoPerfect() as a boolean instead of the login bean. This avoids naming the bean's type, which only appears here through field access on LoginActivityPresenterTest.View. Inside the helper the order stays as it is now: store the token first, then rebuild the headers with HeaderHelper.getHeaders. That order matters, because the activity's requests and me() identify the user only through those headers. I also move the existing comment about it into the helper. After the wait for login.login I add an assertNotNull. Today a login that never arrives would show up as a NullPointerException on isInfoPerfect(). A named assertion failure is clearer, and it sharpens the check rather than loosening it.

The first test keeps its assertion as assertFalse(logIn(mobile)). One detail changes. The token is now stored before the false check instead of after it. If the assertion fails, the test stops either way, so nothing observable differs. In the passing case the same token ends up in SpUtilsHelper and in the headers before the activity is built, exactly as now.

The dialog helper is chooseGender(activity, gender, choice, label). It holds the body of the existing loop unchanged. The loop then reads: pause if i > 0, then chooseGender with choices[i] and labels[i]. The comments about idling the looper and the nullable getDialog move into the helper with the code they describe. The comment above the loop, about choices and labels pairing by index, remains accurate.

The new test is completedProfileIsReportedOnTheNextLogin. It uses its own mobile, 13911113333, because the backend is shared for the whole class through the static field started in start(). If it reused 13911112222, whichever test ran second would see a profile that was already complete, and the first assertFalse would depend on test order. A separate mobile keeps both tests independent.

Its flow is: assertFalse(logIn(mobile)), build the activity, pick the boy choice with chooseGender, set the nickname, tap submit, and wait for MainActivity as the existing test does. Then comes the point of the test. It calls logIn(mobile) again and asserts true, then calls me() and checks nickname, gender 0 and isInfoPerfect. I reuse the boy choice deliberately. The existing test already establishes that dialog_gender_boy is stored as gender 0, while the file says nothing about what the server stores for the other two. Asserting their values would be a guess.

Tap timing needs care. pause() exists because the app's buttons drop taps within a second of the previous one. The file does not show whether that window belongs to each view or is shared across all buttons. If it is shared, it probably outlives one activity. Then the first tap of the second test could fall within a second of the last tap of the first test, since JUnit may run them back to back. So the new test pauses before its first gender tap.

For the same reason it also pauses between the gender pick and the submit tap. They are different views, but if the window is shared, the submit would be dropped and idleUntil would wait out its 15 seconds. The intent would then stay null and the test would fail on assertNotNull. Each pause costs 1100 ms, which is acceptable against that failure mode.

The second login re-runs the SMS step for the same mobile. The stand-in backend probably issues a fresh code on each request. lastSmsCode(mobile) returns the latest one, so the helper logs in with whatever the server issued last. No pause is needed there, because no button is tapped; the presenter is driven directly. The new token overwrites the first one in SpUtilsHelper and in the headers. The following me() therefore runs under the second session, which is what a returning user would have.

Here are two concrete inputs. Under the current lines, mobile 13911112222 logs in once. isInfoPerfect is false, and after submitting " 新读者 " me() returns nickname "新读者", gender 0 and isInfoPerfect true. No login ever returns true, so a server that answered false forever would pass. Under the new lines, 13911112222 behaves exactly the same. Mobile 13911113333 first logs in with false, picks "男", submits "回头客" and reaches MainActivity with position 3. It then logs in again and must get true, and me() must return "回头客" with gender 0.

Beyond the helpers and the new test, only the class comment needs an update. It describes a single end-to-end pass, and I add a sentence saying the returning login is covered too. No imports change. Both helpers use only types the file already imports, and ImprovePersonalInfoActivity shares the package. Every existing assertion of the first test stays, in the same order and with the same values.

@@ -4,7 +4,8 @@
  * put into the global headers, the activity's gender dialog and submit button are clicked, and the
  * result is read back from the server with me(). Login has to come first, because the activity's
  * requests and me() only identify the user through those headers. pause() spaces out taps that the
- * app would otherwise ignore.
+ * app would otherwise ignore. A second test completes a profile and logs the same mobile in again,
+ * because that later login must report the profile as complete for the user to skip this screen.
  */
 package com.ralrobex.vision.view.activity.login;
 
@@ -80,10 +81,11 @@
         }
     }
 
-    @Test
-    public void nicknameAndGenderCompleteTheProfile() {
-        // A new user logs in through the app's own presenter; the session is stored as LoginActivity does.
-        String mobile = "13911112222";
+    /**
+     * Logs the mobile in through the app's own presenter and stores the session as LoginActivity
+     * does. Returns whether the server already considers the profile complete.
+     */
+    private static boolean logIn(String mobile) {
         LoginActivityPresenterTest.View login = new LoginActivityPresenterTest.View();
         LoginActivityPresenter presenter = new LoginActivityPresenter();
         presenter.onAttachView(login);
@@ -95,13 +97,37 @@
         p.put("smsCode", backend.lastSmsCode(mobile));
         presenter.onGetLogin(p);
         TestCallback.idleUntil(() -> login.login != null, 15000);
-        // A mobile the server has never seen has an incomplete profile, which is the case that
-        // leads to this screen.
-        assertFalse(login.login.isInfoPerfect());
+        assertNotNull(login.login);
         SpUtilsHelper.getInstance().setToken(login.login.getToken());
         // The headers are rebuilt only after the token is stored, so every later request carries
         // the new session.
         ViseHttp.CONFIG().globalHeaders(HeaderHelper.getHeaders(org.robolectric.RuntimeEnvironment.getApplication()));
+        return login.login.isInfoPerfect();
+    }
+
+    /** Opens the gender dialog, taps the choice, and checks the shown label and that the dialog closed. */
+    private static void chooseGender(ImprovePersonalInfoActivity activity, TextView gender, int choice, String label) {
+        gender.performClick();
+        // Idling the main looper lets the fragment transaction commit so the dialog is
+        // actually showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showGenderDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.requireView().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, gender.getText().toString());
+        // Once dismissed, getDialog may be null, hence the null check before isShowing.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void nicknameAndGenderCompleteTheProfile() {
+        // A new user logs in through the app's own presenter; the session is stored as LoginActivity does.
+        String mobile = "13911112222";
+        // A mobile the server has never seen has an incomplete profile, which is the case that
+        // leads to this screen.
+        assertFalse(logIn(mobile));
 
         ImprovePersonalInfoActivity activity = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
         EditText nick = activity.findViewById(R.id.improve_personal_info_nick_name);
@@ -116,18 +142,7 @@
             // No wait before the first tap; each later tap would be dropped within a second of the
             // previous one.
             if (i > 0) pause();
-            gender.performClick();
-            // Idling the main looper lets the fragment transaction commit so the dialog is
-            // actually showing.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showGenderDialog");
-            assertNotNull(dialog);
-            assertTrue(dialog.getDialog().isShowing());
-            dialog.requireView().findViewById(choices[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(labels[i], gender.getText().toString());
-            // Once dismissed, getDialog may be null, hence the null check before isShowing.
-            assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+            chooseGender(activity, gender, choices[i], labels[i]);
         }
 
         // A blank nickname is refused before any request (only logged, as the code does): the
@@ -161,4 +176,37 @@
         assertEquals(0, u.getGender());
         assertTrue(u.isInfoPerfect());
     }
+
+    @Test
+    public void completedProfileIsReportedOnTheNextLogin() {
+        // Its own mobile, so the shared backend gives the same answers whatever order the tests
+        // run in.
+        String mobile = "13911113333";
+        assertFalse(logIn(mobile));
+
+        ImprovePersonalInfoActivity activity = Robolectric.buildActivity(ImprovePersonalInfoActivity.class).setup().get();
+        EditText nick = activity.findViewById(R.id.improve_personal_info_nick_name);
+        TextView gender = activity.findViewById(R.id.improve_personal_info_gender);
+        TextView submit = activity.findViewById(R.id.improve_personal_info_submit);
+
+        // The tap window may be shared across buttons and screens, so the first tap keeps its
+        // distance from any tap an earlier test made, and the submit from the gender tap.
+        pause();
+        chooseGender(activity, gender, R.id.dialog_gender_boy, "男");
+        nick.setText("回头客");
+        pause();
+        submit.performClick();
+        Intent[] next = new Intent[1];
+        TestCallback.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Logging the same mobile in again must now report a complete profile, which is what
+        // keeps a returning user away from this screen.
+        assertTrue(logIn(mobile));
+        DataBean u = me();
+        assertEquals("回头客", u.getNickname());
+        assertEquals(0, u.getGender());
+        assertTrue(u.isInfoPerfect());
+    }
 }
